When a homework upload fails, the logs say almost nothing about why. Today they hold the request URL and the status word, each under an odd ad-hoc tag. A reply that is not valid JSON, or has no api_status field, throws without the reply text ever being recorded. A non-OK status ends in a silent false. A missing reply leaves only a toast. I want each upload to log what was sent, how long the server took, what came back, and why it failed, all under one searchable tag. The method must return and throw exactly as it does now.

The upload method encodes six values, builds a query URL and fetches it through ApiReader. If the reply is non-null, it parses the reply, reads api_status and returns true only when that equals "OK", ignoring case. It logs twice. The URL goes out under the tag "URL>>>>>>>" and the status under the tag "status". Neither tag names the class, so filtering logcat for this upload means knowing both strings, and "status" will collide with every other class that copied the same pattern.

The real gaps are the failure paths. First, when new JSONObject(jsonResponse) or json.getString("api_status") throws, the JSONException goes straight out to the caller. The one thing that would explain it, the raw reply body, is never logged. An HTML error page or a PHP warning printed ahead of the JSON is exactly what a maintainer needs to see, and it is lost. Second, when the status is something other than OK, the else branch returns false with nothing logged beyond the earlier status line. Any message the server put next to the status is dropped. Third, when getjsonFromUrl returns null, the user gets a toast, but the log has no line tying that failure to the request or to how long it waited.

I will add a single private static final TAG field holding the class name and route every log call through it. The name is 17 characters, so it stays under the 23-character tag limit that older Android versions enforce. The field is private and new, so nothing outside the class can depend on it. The package-private field API_STATUS_OK and the method signature stay as they are.

At the point where the URL is logged, I will first log the inputs in plain form: date, class, section, subject and school code, plus the homework's length rather than its body. The homework text can be long and multi-line, and the URL already carries it in encoded form. Logging the length catches the empty-homework case without doubling the noise. Uri.encode accepts null, so the homework argument may be null today. The length expression therefore guards for that and reports 0 instead of throwing a NullPointerException that the current code would never throw. The URL log itself stays, now as "URL: " plus the URL under TAG.

Around the fetch I will take System.currentTimeMillis() before and after getjsonFromUrl. A slow server and a dead server look the same from the caller's side, and the elapsed time separates them. On a non-null reply I log the time and the full reply at debug level.

For parsing, I considered catching JSONException and returning false. That would change the contract: the Javadoc promises that a malformed reply throws, and the assignment activity stores the boolean result, probably inside a try or a throws clause that relies on that. So the parse and the getString call go into a try block whose catch logs the raw reply, the homework date and the class id at error level with the exception attached, and then rethrows the same exception object. The caller sees the identical exception. The status is then logged as "api_status=" plus its value, and the OK comparison is unchanged. The non-OK branch gains a warning that carries both the status and the whole reply before it returns false. In the null branch, an error log with the elapsed time and the URL goes in before the existing toast runnable, and the final return false stays where it is.

Two examples. Suppose the server answers {"api_status":"ERROR","msg":"duplicate"}. Today the log shows the URL, then "ERROR" under "status", and the method returns false. With the change, the log shows the inputs, the URL, "Reply in N ms" with the full JSON, "api_status=ERROR" and a warning that includes the msg field, and the method still returns false. Now suppose the server answers with an HTML 500 page. Today new JSONObject throws JSONException and nothing records the page. With the change, an error line carrying the page text and the stack trace appears, and the same JSONException still reaches the caller.

Comments have to keep up. The file header ends by saying a null reply shows a toast and gives false. I will extend it to say that every step logs under the class tag. The method Javadoc says a malformed reply throws JSONException. I will make it say that the raw reply is logged first and that a non-OK status is logged as a warning. The existing comments about encoding, the null result and posting the toast to the UI thread all stay true.

A test, probably a Robolectric one with ApiReader stubbed, should check four things. An OK reply returns true and logs nothing at warn or error level. An ERROR reply returns false and logs one warning containing the reply. Invalid JSON rethrows a JSONException and logs one error containing the body. A null reply returns false, logs one error and posts the toast. The test should also confirm that the request URL is character for character what it is today, since the server depends on it.

@@ -2,7 +2,8 @@
  * Posts a homework text for a class, section and subject on a given date to the server, with the
  * school code, and reports whether api_status came back OK. uploadHomework encodes the six values,
  * builds the query URL, fetches it through ApiReader and checks one JSON field. A null reply shows
- * a toast on the UI thread and gives false.
+ * a toast on the UI thread and gives false. Every step logs under the class tag: the inputs, the
+ * URL, the reply with its round-trip time, and the reason for any failure.
  */
 package calvora;
 
@@ -22,6 +23,7 @@
 
     Activity mActivity;
     String API_STATUS_OK = "OK";
+    private static final String TAG = "ApiUploadHomework";
 
     public ApiUploadHomework(Activity activity) {
         mActivity = activity;
@@ -29,7 +31,8 @@
 
     /**
      * Unlike the attachment upload, this sends no staff_id or session_id. Returns true only for an
-     * OK status in any case; a malformed reply throws JSONException.
+     * OK status in any case; a malformed reply is logged with its raw text and then throws
+     * JSONException, and a non-OK status is logged as a warning with the whole reply.
      */
     public boolean uploadHomework(String homework_date,
                                   String class_id,
@@ -56,22 +59,41 @@
                 + "&homework=" + encoded_homework
                 + "&school_code=" + encoded_school_code;
 
-        Log.d("URL>>>>>>>", url);
+        Log.d(TAG, "uploadHomework homework_date=" + homework_date
+                + " class_id=" + class_id
+                + " section_id=" + section_id
+                + " subject_id=" + subject_id
+                + " school_code=" + school_code
+                + " homework_length=" + (homework == null ? 0 : homework.length()));
+        Log.d(TAG, "URL: " + url);
 
         ApiReader jsonParser = new ApiReader();
         // A null result means no reply; that case ends in the toast and the final false.
+        long startedAt = System.currentTimeMillis();
         String jsonResponse = jsonParser.getjsonFromUrl(url);
+        long elapsedMs = System.currentTimeMillis() - startedAt;
         if (jsonResponse != null) {
-            JSONObject json = new JSONObject(jsonResponse);
-            String status = json.getString("api_status");
-            Log.d("status", status);
+            Log.d(TAG, "Reply in " + elapsedMs + " ms: " + jsonResponse);
+            JSONObject json;
+            String status;
+            try {
+                json = new JSONObject(jsonResponse);
+                status = json.getString("api_status");
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable reply for homework_date=" + homework_date
+                        + " class_id=" + class_id + ": " + jsonResponse, e);
+                throw e;
+            }
+            Log.d(TAG, "api_status=" + status);
 
             if (status.equalsIgnoreCase(API_STATUS_OK)) {
                 return true;
             } else {
+                Log.w(TAG, "Upload rejected with api_status=" + status + ", reply: " + jsonResponse);
                 return false;
             }
         } else {
+            Log.e(TAG, "No reply after " + elapsedMs + " ms for URL: " + url);
             // The toast is posted to the UI thread because this method may be running on a worker
             // thread.
             mActivity.runOnUiThread(new Runnable() {
